The database helper test writes exactly one row and checks it only with ordinary mid-range values. Several things are never exercised:
- false booleans, type bounds, negative numbers, and a boxed zero, all of which could be silently mangled on the way through SQLite;
- an update changing more than the row it targets;
- a filter that matches some rows but not others, or two conditions combined;
- a result query returning more than one row.

I want coverage of these cases so that a regression in how rows are written, matched or read fails a test instead of slipping through.

The existing test builds one Sample with id "s1" and fills every field except optional with an unremarkable positive value. It adds the row, reads it back through getInstance and checks each field. It then updates count and optional, filters with count > 1, and runs three raw queries through TotalAccess and getNumericResult. Each of those steps is sound, but each one is checked against a single row and a single well-behaved value per type. That leaves several real failure modes unobserved.

Take the boolean first. flag is set to true and read back as true. A helper that always writes 1, or reads any stored value as true, would pass. The same goes for the numeric widths. small is 7 and medium is 300, both far from their bounds. count is 70000, which is positive. big is 5000000000L, which proves more than 32 bits survive, but it does not prove the sign bit does. A byte read back through an unsigned path, or an int narrowed through a short, would not be caught. optional is tested only as null and as 9L. A helper that treats a stored 0 as "absent" would hand back null for a legitimate zero, and the boxed-type comment on the field talks only about the unset case.

So one new test should write a row at the edges:
- flag false;
- small at Byte.MIN_VALUE, medium at Short.MAX_VALUE, count at Integer.MIN_VALUE, big at Long.MAX_VALUE;
- a negative ratio of -1.5f and a precise of -1e300, both of which round-trip exactly as IEEE values;
- optional set to 0L;
- amount at -7.25.

Under the present single test, none of these values is ever stored. Under the new one, assertEquals(Byte.MIN_VALUE, read.small) must see -128, not 128 or 0. assertEquals(Long.valueOf(0), read.optional) must see a boxed zero, not null. I will also extend the comment on optional to say that a stored 0 comes back as 0. That is the behaviour the new assertion pins, and the comment should not describe only half of it.

The second weakness is that every multi-row property is invisible with one row. The existing update comment says "update matches by id". With only "s1" in the table, an update that ignored the id and rewrote every row would look identical. The filter step has the same problem: count > 1 returning zero rows only shows that the one row was excluded. It never shows the builder selecting some rows and rejecting others. Nor does it show two and calls on the same builder combining as a conjunction rather than the second replacing the first. The raw query also reads only get(0) of the result list. One result object per row, in query order, is never checked.

A second new test covers this. It adds three rows, "a", "b" and "c", with counts 1, 5 and 10. It updates "b" to count 6 and optional 3L, then checks that "a" still has count 1 and a null optional and that "c" still has count 10. If update ignored the id, "a" would read back with count 6 and optional 3 and the test would fail. A count > 1 filter must then return exactly two rows: "b" at 6 and "c" at 10, with the bound itself excluded. A builder given both count > 1 and count < 10 must return only "b". If the second condition replaced the first, count < 10 alone would return "a" and "b", two rows instead of one. I check middle.get(0).id is "b" so that a wrong single row cannot pass either.

To avoid repeating four lines of field setup four times, I want a small factory that builds a Sample from an id and a count. It also fills amount with the count as a double. Setting amount explicitly keeps the new rows close to how the existing test populates that REAL column; it was always given a Double there. It also makes SUM(amount) predictable. The factory leaves every other field at its Java default. That is fine for the rows where only count and amount matter, and the edge test overwrites the rest anyway.

For the raw result side, I query "SELECT count AS total FROM sample ORDER BY count DESC" through TotalAccess. I expect three Total objects whose totals are 10L, 6L and 1L in that order. The existing assertion on big + count already relies on an integer expression coming back as a Long, because assertEquals boxes the expected long. So I keep the same style with long literals, which compare against Number through assertEquals(Object, Object).

Then getNumericResult gets three checks. SUM(count) over 1, 6 and 10 is 17, and I expect it as a Long. SUM(amount) over 1.0, 5.0 and 10.0 is 16.0 as a Double; the update to "b" only changed count and optional, so its amount is still 5.0. COUNT(*) with a bound ? of "100" is 3. That last one exercises parameter binding returning a non-null value, where the existing test only shows a bound query coming back as null. Whether COUNT and SUM over integers come back as Long depends on how the helper reads the cursor column. It is probably the same path that makes big + count a Long, but the assertion is there precisely to pin that.

I also want one small sharpening inside the existing test. After the count > 1 filter returns nothing, a count = 1 filter on the same table should return the one row. That shows the empty result came from the condition, not from a filter that never matches anything. It uses the same and call with a different operator string, passed through exactly as ">" is.

I considered splitting the original test into smaller ones. That would mean dropping or moving assertions whose order matters, since the raw queries depend on the update having happened. I leave it intact and add alongside it. Each test opens its own SampleDatabase from RuntimeEnvironment.getApplication(). The runner gives each test a fresh application and storage, so the three-row test should not see "s1" or "edge" from the others. The getAll(null) size of 3 would expose any leakage if that assumption were wrong.

One edge worth noting is the name count, which is also an SQL function name. The existing raw queries already use it bare in MAX(count), big + count and WHERE count > ?, so ORDER BY count DESC and SUM(count) are in line with what is known to parse. -1e300 is safe even if the helper goes through text somewhere, because its shortest decimal form reparses to the same double. The same reasoning already protects the existing 0.1 assertion.

Finally, the header comment describes the test as round-tripping "one row" and filtering "a row". Once two more tests exist, that summary is incomplete. I will reword it to mention the edge values and the several-row checks of update, combined filters and multi-row results, so it stays true of the file.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one row of every supported field type through a DatabaseHelper configured only by
+ * Round-trips rows of every supported field type through a DatabaseHelper configured only by
  * annotations. SampleDatabase names the file and lists the Sample table and the Total result row,
- * and the access class for each is fetched from the helper by its own class. The test writes,
- * reads, updates and filters a row. It then runs raw queries through the result row and
- * getNumericResult.
+ * and the access class for each is fetched from the helper by its own class. The tests write,
+ * read, update and filter a row, check that the bounds of each type and a boxed zero survive, and
+ * with several rows check that update and combined filters touch only the matching rows. They also
+ * run raw queries through the result row and getNumericResult.
  */
 package com.ibm.mce.sdk.util.db;
 
@@ -37,7 +38,8 @@
         @Database.Column float ratio;
         @Database.Column double precise;
         /**
-         * Boxed, so an unset value reads back as null instead of 0.
+         * Boxed, so an unset value reads back as null instead of 0, and a stored 0 reads back as 0
+         * instead of null.
          */
         @Database.Column Long optional;
         /**
@@ -71,6 +73,18 @@
         TotalAccess(DatabaseHelper helper) {
             super(helper, Total.class);
         }
+    }
+
+    /**
+     * A row with the id, count and an amount equal to count; every other field keeps its Java
+     * default.
+     */
+    private static Sample newSample(String id, int count) {
+        Sample sample = new Sample();
+        sample.id = id;
+        sample.count = count;
+        sample.amount = (double) count;
+        return sample;
     }
 
     @Test
@@ -114,6 +128,10 @@
         selection.and("count", ">", 1);
         // count is now 1, so count > 1 matches nothing.
         assertEquals(0, access.getAll(selection).size());
+        TableSelectionBuilder exact = new TableSelectionBuilder();
+        exact.and("count", "=", 1);
+        // The same row is found through the filter, so the empty result above came from count > 1.
+        assertEquals(1, access.getAll(exact).size());
 
         TotalAccess totals = (TotalAccess) db.getResultAccess(TotalAccess.class);
         // 5000000000 + 1 = 5000000001. assertEquals boxes the expected value to Long, so total
@@ -125,4 +143,79 @@
         // is bound to "5".
         assertNull(db.getNumericResult("SELECT MAX(count) FROM sample WHERE count > ?", new String[]{"5"}));
     }
+
+    @Test
+    public void extremeAndZeroValuesSurviveTheRoundTrip() {
+        SampleDatabase db = new SampleDatabase(RuntimeEnvironment.getApplication());
+        SampleAccess access = (SampleAccess) db.getClassAccess(SampleAccess.class);
+        Sample sample = newSample("edge", Integer.MIN_VALUE);
+        // false must not read back as true, and the bounds of each type must not wrap or lose sign.
+        sample.flag = false;
+        sample.small = Byte.MIN_VALUE;
+        sample.medium = Short.MAX_VALUE;
+        sample.big = Long.MAX_VALUE;
+        sample.ratio = -1.5f;
+        sample.precise = -1e300;
+        // A boxed zero is a value, not an absent one, so it must not read back as null.
+        sample.optional = 0L;
+        sample.amount = -7.25;
+        access.add(sample);
+
+        Sample read = access.getInstance("edge");
+        assertEquals(false, read.flag);
+        assertEquals(Byte.MIN_VALUE, read.small);
+        assertEquals(Short.MAX_VALUE, read.medium);
+        assertEquals(Integer.MIN_VALUE, read.count);
+        assertEquals(Long.MAX_VALUE, read.big);
+        assertEquals(-1.5f, read.ratio, 0);
+        assertEquals(-1e300, read.precise, 0);
+        assertEquals(Long.valueOf(0), read.optional);
+        assertEquals(-7.25, read.amount.doubleValue(), 0);
+    }
+
+    @Test
+    public void updatesAndFiltersTouchOnlyTheMatchingRows() {
+        SampleDatabase db = new SampleDatabase(RuntimeEnvironment.getApplication());
+        SampleAccess access = (SampleAccess) db.getClassAccess(SampleAccess.class);
+        access.add(newSample("a", 1));
+        access.add(newSample("b", 5));
+        access.add(newSample("c", 10));
+        assertEquals(3, access.getAll(null).size());
+
+        // update matches by id, so only b changes; a and c keep their counts and a stays null.
+        Sample b = access.getInstance("b");
+        b.count = 6;
+        b.optional = 3L;
+        access.update(b);
+        assertEquals(1, access.getInstance("a").count);
+        assertNull(access.getInstance("a").optional);
+        assertEquals(6, access.getInstance("b").count);
+        assertEquals(Long.valueOf(3), access.getInstance("b").optional);
+        assertEquals(10, access.getInstance("c").count);
+
+        TableSelectionBuilder above = new TableSelectionBuilder();
+        above.and("count", ">", 1);
+        // b and c, but not a: the bound itself is excluded.
+        assertEquals(2, access.getAll(above).size());
+        TableSelectionBuilder between = new TableSelectionBuilder();
+        between.and("count", ">", 1);
+        between.and("count", "<", 10);
+        // Both conditions must hold, which leaves b alone.
+        List<Sample> middle = access.getAll(between);
+        assertEquals(1, middle.size());
+        assertEquals("b", middle.get(0).id);
+
+        TotalAccess totals = (TotalAccess) db.getResultAccess(TotalAccess.class);
+        // One result object per row, in the order the query asks for.
+        List<Total> rows = totals.getResults("SELECT count AS total FROM sample ORDER BY count DESC", null);
+        assertEquals(3, rows.size());
+        assertEquals(10L, rows.get(0).total);
+        assertEquals(6L, rows.get(1).total);
+        assertEquals(1L, rows.get(2).total);
+        // 1 + 6 + 10 = 17 as a Long; amount was left at 1.0, 5.0 and 10.0, so its sum is the Double 16.0.
+        assertEquals(17L, db.getNumericResult("SELECT SUM(count) FROM sample", null));
+        assertEquals(16.0, db.getNumericResult("SELECT SUM(amount) FROM sample", null));
+        // The ? is bound to "100", which every row is below.
+        assertEquals(3L, db.getNumericResult("SELECT COUNT(*) FROM sample WHERE count < ?", new String[]{"100"}));
+    }
 }
